Screen capture service: stop repeating the display lookup and the broadcast boilerplate

The service reads the default display's metrics twice, in `onCreate` setup and in `onConfigurationChanged`, using the same four lines each time. The broadcast actions it sends, and the notification action, are scattered as string literals across near-identical sender methods. This makes it easy for the two density readings to drift apart, or for an action name to be mistyped in one place.

Each lookup and each action name should exist once. The broadcasts, their extra key and the notification must stay exactly as they are today, because receivers depend on them.

Two pieces of this service do the same work twice. The first is the density lookup. `initModules` and `onConfigurationChanged` each fetch the `WindowManager` from the application context through `getSystemService(Context.WINDOW_SERVICE)`. Each creates a fresh `DisplayMetrics`, fills it from `wm.getDefaultDisplay().getMetrics(outMetrics)` and then reads `densityDpi` into `mScreenDensity`. `onConfigurationChanged` also pulls `widthPixels` and `heightPixels` from the same object, but only for its log line.

The second duplication is in the broadcasts. There are four private sender methods, and each one builds an `Intent` around a hard-coded action string and calls `sendBroadcast`. Three of them differ only in the literal. The error sender also attaches the code under the literal key "errorCode". The notification set up in `startKeepForegroundService` carries yet another inline action string.

None of this is broken today. The weakness is that the density has to be read the same way at start-up and after a configuration change, or capture starts at a density that does not match the display. With two copies of the lookup, a later change, such as taking the metrics from a different display or context, has to be made in both places. Nothing forces the copies to agree.

The action strings work like a small protocol. Other parts of the app listen for exactly "com.cysavan.miriren.action.START_SCREENSHARING" and its siblings. Keeping them as loose literals inside method bodies scatters that contract across the file and hides it.

For the lookup, I pull the four lines into one private method that returns the filled `DisplayMetrics`. `initModules` then assigns `mScreenDensity` from its `densityDpi`. `onConfigurationChanged` keeps the returned object in the same local `outMetrics`, so its width, height and density reads and its log message stay as they are. Returning the whole metrics object rather than just the density is deliberate. It lets the configuration handler keep logging width and height without a second lookup, and the initialisation path simply ignores the fields it does not need.

An alternative would be a method that both reads the metrics and stores the density into the field. Both callers do store it, so this is tempting. But the configuration handler also needs the pixel sizes, and a method that writes a field as a side effect is harder to reason about than one that just returns a value. So I keep the assignment at each call site.

For the broadcasts, I move every action string, the notification action and the "errorCode" extra key into private static final constants next to `TAG`. The three plain senders collapse into one method that takes an action and sends an `Intent` built from it. The error sender stays a separate method, because it alone attaches the extra. Its doc comment about receivers reading "errorCode" stays true, since the constant holds exactly that text.

The listener's `onStarted` and `onCancelled` callbacks, and the stop broadcast in `deInitModules`, call the shared sender with the matching constant. `onError` keeps calling the error sender with the code it receives.

I considered going further and folding the error case into the generic sender with an optional extra. That would either need a nullable extra or an overload carrying a key and an int. Both add more shape than the single special case deserves. One plain sender plus one error sender reads more clearly.

Behaviour must not move at all. All of the removed methods are private, so no other class can depend on their names. `ScreenCaptureEngine` starts the service through an explicit `Intent` aimed at this class, and the example app's call controls start it the same way. Neither touches these internals, and both keep working unchanged.

The order of events in `deInitModules` stays: `stopCapture()` first, then the stop broadcast. The constants hold the same characters as the literals they replace, including the notification action, which uses a different package prefix from the broadcasts. I copy that prefix as it stands and do not "fix" it, because `NotificationScreenShareReceiver` probably filters on it.

`startForeground` keeps the same id and notification. The comment there, about the intent being aimed at `NotificationScreenShareReceiver` with a fixed action string, remains accurate. The action is still fixed, now behind a constant. The class header still describes the service correctly, since start, error and cancel events still become broadcasts and onDestroy still sends the stop broadcast.

Two concrete cases show nothing changes. On a display reporting a densityDpi of 320, `onCreate` today leaves `mScreenDensity` at 320, and it does the same after the change. A later rotation that reports 1080 by 2340 at 320 still logs the same width, height and density and still stores 320. When the engine reports error code 3, the service today broadcasts an intent with action "com.cysavan.miriren.action.SCREENSHARING_ERROR" and an int extra "errorCode" equal to 3. After the change, the constants produce the identical intent. When the service is destroyed with no engine wired, `mScreenCapture` stays null, `stopCapture` does nothing, and a single "com.cysavan.miriren.action.STOP_SCREENSHARING" broadcast still goes out.

A test for this would use a Robolectric-style shadow application and check the broadcasts. It would start and destroy the service, then assert that the recorded broadcast intents carry exactly the four original action strings. It would also assert that the error intent's "errorCode" extra equals what the fake engine passed to `onError`. A second check would change the shadow display's density, trigger `onConfigurationChanged`, and confirm that the next `onStartCommand` passes the new density to the engine's `start`. That pins down that both lookups really share one path.

@@ -26,6 +26,12 @@
 
 public class ScreenCaptureService extends Service {
     private static final String TAG = "ScreenCaptureService";
+    private static final String ACTION_SCREEN_NOTIFICATION = "com.cysavan.hileiaps.service.ACTION_SCREEN_NOTIFICATION";
+    private static final String ACTION_START_SCREENSHARING = "com.cysavan.miriren.action.START_SCREENSHARING";
+    private static final String ACTION_SCREENSHARING_ERROR = "com.cysavan.miriren.action.SCREENSHARING_ERROR";
+    private static final String ACTION_SCREENSHARING_CANCEL = "com.cysavan.miriren.action.SCREENSHARING_CANCEL";
+    private static final String ACTION_STOP_SCREENSHARING = "com.cysavan.miriren.action.STOP_SCREENSHARING";
+    private static final String EXTRA_ERROR_CODE = "errorCode";
 
     private int mScreenDensity;
     private ScreenCaptureEngine mScreenCapture;
@@ -58,7 +64,7 @@
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             Intent notificationIntent = new Intent(getApplicationContext(),
                     NotificationScreenShareReceiver.class);
-            notificationIntent.setAction("com.cysavan.hileiaps.service.ACTION_SCREEN_NOTIFICATION");
+            notificationIntent.setAction(ACTION_SCREEN_NOTIFICATION);
             Notification notification = ScreenNotificationUtils
                     .createNotification(getApplicationContext(), LeiaBoxUtils.getContext().getString(R.string.app_name),
                             LeiaBoxUtils.getContext().getString(R.string.label_screensharing),
@@ -108,10 +114,7 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        WindowManager wm = (WindowManager) getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        DisplayMetrics outMetrics = readDisplayMetrics();
         int width = outMetrics.widthPixels;
         int height = outMetrics.heightPixels;
         mScreenDensity = outMetrics.densityDpi;
@@ -120,16 +123,24 @@
     }
 
     /**
+     * Reads the metrics of the default display; both initModules and onConfigurationChanged take
+     * the density from here.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        WindowManager wm = (WindowManager) getApplicationContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
      * The engine is wired only if the holder's current engine is a ScreenCaptureEngine; otherwise
      * mScreenCapture stays null and startCapture and stopCapture do nothing.
      */
     private void initModules() {
         XLog.i(TAG, "initModules");
-        WindowManager wm = (WindowManager) getApplicationContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        mScreenDensity = outMetrics.densityDpi;
+        mScreenDensity = readDisplayMetrics().densityDpi;
         ICameraEngine cameraEngine= MediaEngineHolder.getInstance().getCameraEngine();
         if (cameraEngine != null&&cameraEngine instanceof ScreenCaptureEngine){
             mScreenCapture=(ScreenCaptureEngine) cameraEngine;
@@ -137,7 +148,7 @@
                 @Override
                 public void onStarted() {
                     XLog.i(TAG, "Screen Record Started");
-                    sendStartScreenSharingBroadcast();
+                    sendScreenSharingBroadcast(ACTION_START_SCREENSHARING);
                 }
 
                 @Override
@@ -149,7 +160,7 @@
                 @Override
                 public void onCancelled() {
                     XLog.i(TAG, "Screen Record Cancelled");
-                    sendScreenSharingCancelledBroadcast();
+                    sendScreenSharingBroadcast(ACTION_SCREENSHARING_CANCEL);
                 }
             });
 
@@ -162,30 +173,19 @@
     private void deInitModules() {
         XLog.i(TAG, "deInitModules");
         stopCapture();
-        sendStopScreenSharingBroadcast();
+        sendScreenSharingBroadcast(ACTION_STOP_SCREENSHARING);
     }
 
-    private void sendStartScreenSharingBroadcast() {
-        Intent intent = new Intent("com.cysavan.miriren.action.START_SCREENSHARING");
-        sendBroadcast(intent);
+    private void sendScreenSharingBroadcast(String action) {
+        sendBroadcast(new Intent(action));
     }
 
     /**
      * Receivers read the code from the "errorCode" extra.
      */
     private void sendScreenSharingErrorBroadcast(int errorCode) {
-        Intent intent = new Intent("com.cysavan.miriren.action.SCREENSHARING_ERROR");
-        intent.putExtra("errorCode", errorCode);
-        sendBroadcast(intent);
-    }
-
-    private void sendScreenSharingCancelledBroadcast() {
-        Intent intent = new Intent("com.cysavan.miriren.action.SCREENSHARING_CANCEL");
-        sendBroadcast(intent);
-    }
-
-    private void sendStopScreenSharingBroadcast() {
-        Intent intent = new Intent("com.cysavan.miriren.action.STOP_SCREENSHARING");
+        Intent intent = new Intent(ACTION_SCREENSHARING_ERROR);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
         sendBroadcast(intent);
     }
 
